A recording can only end on its own a fixed number of milliseconds after it starts. There is no way to say "stop at this time" the way a start time can already be given. A user who schedules a recording for a window, such as from 02:00 to 02:30, has to work out a duration by hand. That breaks as soon as the start is delayed or made by hand. I want a recording to accept an absolute stop time that can be set, cleared and read back, alongside its duration. Whichever of the two comes first should end it.

Today the recording has two ways to end. One is a stop by hand through stop(). The other is the timer task that scheduleStop() sets up when duration is positive, which fires at startedAt + duration. The start side is more flexible. setStartTime(Date) takes an absolute time, cancels any earlier start task, and schedules start() on the recorder's timer. Nothing on the stop side mirrors that. Anyone who thinks of a recording as a time window has to turn the end of the window into a duration. That only works if the start happens exactly when planned.

The cause is that scheduleStop() knows only one source for the stop moment, the duration relative to startedAt. It returns early when duration <= 0. So a recording with no duration can never stop on its own, even if the user knows exactly when it should end.

I will keep the stop time as a long field, stopTime, with -1 meaning none. That matches startedAt and stoppedAt, which use negative values for "not yet". The setter takes a Date, like setStartTime, and null clears it. A getter gives it back as a Date, or null when none is set. The setter is the shape callers already use for the start time.

The core change is in scheduleStop(). Instead of returning when duration <= 0, it works out a single instant. That instant is startedAt + duration when duration is positive, otherwise -1. If stopTime is set and is earlier, or there is no duration, the stop time wins. Only if neither gives an instant does it return without a task. The timer task itself is unchanged: it calls stop() and logs an IOException through recorder.logger the same way. The schedule call now takes new Date(at) instead of new Date(startedAt + duration).

I prefer this to a second, separate timer task for the stop time. A second task would mean two stopTask fields, two cancellations in stop(), and a race where both fire. stop() already returns when isStopped(), so the race would be harmless, but it is still noise. One task at the earlier of the two instants keeps stop(), setDuration() and start() exactly as they are. All three already go through scheduleStop() or cancel stopTask.

I also considered turning a stop time into a duration at the moment it is set. That is wrong for a recording that has not started yet, because startedAt is -1 and the difference is meaningless. It also breaks when the start time is later moved. Keeping the absolute time and resolving it in scheduleStop() means the right thing happens whenever start() runs. start() already calls scheduleStop() inside its synchronized block, so a stop time set before the start simply takes effect at the start.

The setter has three cases. On a running recording it stores the time and calls scheduleStop() again, which cancels the old task and schedules the new one. setDuration() does the same. On a recording that has not started, it only stores the time. On a recording that has already stopped, it does nothing, the same way setStartTime ignores a start time once isStarted() is true. That way getStopTime() never reports a time that had no effect.

Edge cases: a stop time already in the past. java.util.Timer runs a task scheduled for a past Date as soon as it can. So setting a past stop time on a running recording stops it promptly, and a recording that starts after its stop time stops right after starting. That seems the honest reading of "stop at this time". I will say so in the comment rather than throw. A Date before the epoch has a negative getTime(). The new code treats any stopTime < 0 as none, so it never reaches Timer.schedule, which would reject a negative time. Clearing with null on a running recording reschedules from the duration alone, or drops the task if duration is 0.

Example one: a recording started at time T with duration 60000 and a stop time of T + 30000. Today there is no stop time, and the task fires at T + 60000. With the new lines, scheduleStop() computes at = T + 60000, sees stopTime = T + 30000 is earlier, and schedules the task for T + 30000. Example two: duration 0 and a stop time of T + 30000. Today scheduleStop() returns at duration <= 0 and the recording runs until someone calls stop(). With the new lines, at starts as -1, the stop time replaces it, and the task is scheduled for T + 30000.

Some comments become false and need mending. The class comment says a recording stops "by hand or after its duration". The setDuration comment says 0 means "no end". With a stop time, 0 means only that the duration sets no end, and the stop time may still end it. Both need rewording. copy() does not carry duration or its stop task today, so the copy of a running recording never stops on its own. I leave that alone and do not copy stopTime either, to keep the two consistent and the change focused.

Callers keep working unchanged. setDuration, start, stop and close keep their signatures and behaviour whenever no stop time is set. In that case scheduleStop() computes exactly startedAt + duration, or nothing when duration <= 0, as before. A test should pin down several things. A running recording with a long duration and a short stop time stops near the stop time, with getStoppedAt() - getStartedAt() close to the gap, as the existing duration test checks. A stop time set before start() takes effect after the start. Clearing the stop time with null falls back to the duration. setStopTime on a stopped recording leaves getStopTime() null.

@@ -17,8 +17,9 @@
 
 /**
  * A recording: the chunks of the repository that cover its time, with its event settings. It is
- * created, started (at once or at its start time), stopped (by hand or after its duration) and
- * closed. Its recorder, the observer of its lifecycle, is told when it starts, is stopping and stops.
+ * created, started (at once or at its start time), stopped (by hand, after its duration or at its
+ * stop time, whichever comes first) and closed. Its recorder, the observer of its lifecycle, is
+ * told when it starts, is stopping and stops.
  */
 public final class Recording {
     private final JFRImpl recorder;
@@ -34,6 +35,7 @@
     private long maxSize;
     private TimerTask startTask;
     private TimerTask stopTask;
+    private long stopTime = -1;
     private long startedAt = -1;
     private long stoppedAt = -1;
     private boolean closed;
@@ -60,7 +62,10 @@
         return unit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
-    /** Milliseconds after its start that the recording stops; 0 for no end. */
+    /**
+     * Milliseconds after its start that the recording stops, unless its stop time comes first; 0
+     * for none, which leaves the stop time, if any, to end it.
+     */
     public synchronized void setDuration(long millis) {
         duration = millis;
         if (isRunning())
@@ -111,6 +116,24 @@
         }
     }
 
+    /** The time the recording is set to stop at, or null for none. */
+    public synchronized Date getStopTime() {
+        return stopTime < 0 ? null : new Date(stopTime);
+    }
+
+    /**
+     * Stops the recording then, or at the end of its duration if that comes first; null leaves
+     * only the duration. A time already past stops a running recording at once, and a recording
+     * not yet started right after it starts. A stopped recording takes no stop time.
+     */
+    public synchronized void setStopTime(Date stop) {
+        if (isStopped())
+            return;
+        stopTime = stop != null ? stop.getTime() : -1;
+        if (isRunning())
+            scheduleStop();
+    }
+
     public synchronized boolean isStarted() {
         return startedAt >= 0;
     }
@@ -148,7 +171,10 @@
         if (stopTask != null)
             stopTask.cancel();
         stopTask = null;
-        if (duration <= 0)
+        long at = duration > 0 ? startedAt + duration : -1;
+        if (stopTime >= 0 && (at < 0 || stopTime < at))
+            at = stopTime;
+        if (at < 0)
             return;
         stopTask = new TimerTask() {
             public void run() {
@@ -159,7 +185,7 @@
                 }
             }
         };
-        recorder.timer().schedule(stopTask, new Date(startedAt + duration));
+        recorder.timer().schedule(stopTask, new Date(at));
     }
 
     /**
